The second-stage branch of the background prefetch runnable is harder to follow than it needs to be. Each pass of its loop asks for the application context again and carries an inline try/catch that picks the fallback provider. The fixed cache id is a bare local string. The two modes appear only as the literals 0 and 1, and a local shadows the mode field.

I want this tidied so the flow of the two stages reads plainly. Behaviour must not change: same cache key, same task arguments, a fresh fallback per place, and errors still swallowed per place.

Today `run` copies the `mode` field into a local of the same name and then switches on it. Case 0 builds locations from String pairs and posts a mode-1 instance. The default branch loops over the places. Inside that loop it calls `appContext.getApplicationContext()` into `context2`. It then starts `fallbackProvider` at `ResourceLookup.EMPTY` and, when `AppUtil.errorReporter` is non-null, tries to replace it with a new `ActivityLocationProvider`, swallowing any `Exception | Error`. It then wraps the result in a `CachingResolver`. After the loop it declares the id string as a local, puts a copy of the provider list into `AdImageCollector.cache` under that id, and calls `getApplicationContext()` once more for the `TaskRunnable5`.

Three kinds of noise make this hard to read. The first is the provider choice. Ten lines of the loop body, comments included, exist only to decide which `ResourceLookup` the resolver falls back to. That is one self-contained decision, and it is buried inside the code that wraps each place. The second is that the application context is fetched once per place and again for the task, though it is the same value every time. The third is that the mode numbers appear as bare literals in both constructors and in the case label, so a reader has to cross-check the constructor comments to learn which stage 0 is.

I pull the fallback decision into a private static method, `newFallbackProvider(Context)`. It returns a new `ActivityLocationProvider` when the error reporter is set and construction succeeds, and `ResourceLookup.EMPTY` otherwise. The existing comment about EMPTY and swallowed errors moves to that method's javadoc, so it still sits next to the code it describes. Returning from inside the try keeps the same outcomes as the assign-then-fall-through form: the same three cases give the same three results.

The method is still called once per place, so each `CachingResolver` keeps its own fallback instance as it does now. I considered building the fallback once before the loop and sharing it. That would quietly change behaviour: resolvers would share one provider, and a constructor that throws once would no longer be retried per place. It is also the kind of sharing the task rules out, so I keep one call per place.

The application context is hoisted to a single local, `applicationContext`, declared at the top of the default branch and reused both in the loop and for `TaskRunnable5`. It sits under the `default:` label, just as `providers` does, so it is scoped to that branch and does not clash with `result` in case 0. For an empty list the current code calls `getApplicationContext()` once, for the task. For an empty list the new code also calls it once, just earlier. For a list of two places the current code makes three calls and the new code makes one. Every call returns the application context of the same `appContext`, so the arguments passed on are the same.

The id becomes a `private static final String PREFETCH_ID` holding exactly the same characters. Both the map put and the `TaskRunnable5` constructor use it. The comments that explain the key pairing stay as they are and remain true. The mode numbers become `MODE_BUILD_LOCATIONS` and `MODE_CACHE_PROVIDERS`, with values 0 and 1. The public `mode` field keeps those values, so anything outside that reads it sees no change.

I drop the local `int mode = this.mode;` so that `switch (mode)` reads the final field directly. This is safe because the field is final. `case MODE_BUILD_LOCATIONS:` compiles as a case label because the constant is a compile-time constant. The `default:` branch stays a default rather than becoming `case MODE_CACHE_PROVIDERS:`. Since only the two constructors set `mode`, the difference would never show, but keeping default preserves the exact dispatch.

I leave the `helpers` and `appContext` aliases alone. Removing them would touch every line of case 0 for no gain in clarity. It would also make this change about renaming rather than about the duplicated and buried logic. The constructors, all three field names and both parameter orders all stay, so `new BackgroundPrefetchRunnable(entries, ctx2)` in `HomeLocationFragment` still selects the first stage and behaves exactly as before. The header comment and the constructor javadocs still describe the code correctly, since they talk about "mode 0" and "mode 1", which are still the values.

Here are two concrete cases. Take a mode-1 run with two places, P1 and P2, while `AppUtil.errorReporter` is null. Today that yields two `CachingResolver`s, each over `ResourceLookup.EMPTY`, with `useFallback` true and `fallbackValue` set to P1 and P2. A copy of that list goes into the cache under the fixed id, and a task is built with the application context, 23 and that id. After the change `newFallbackProvider` returns EMPTY twice, and the stored list, the key and the task arguments are identical. Now take a non-null reporter where the `ActivityLocationProvider` constructor throws for the first place only. Today P1's resolver falls back to EMPTY and P2's to a fresh provider. After the change the catch inside the helper falls through to `return ResourceLookup.EMPTY` for P1, while P2 gets its own provider, which is the same result.

A test should pin these cases down. With the reporter null, every stored resolver falls back to EMPTY and carries its place. With the reporter set, each resolver gets a distinct provider instance. A constructor that throws leaves EMPTY for that place only and does not stop the loop. The cache entry is keyed by the same id string that `TaskRunnable5` receives. A mode-0 instance built through the `(ArrayList, Context)` constructor still posts a second-stage instance whose `mode` is 1.

@@ -19,12 +19,16 @@
     public final Context context;
     public final ArrayList items;
 
+    private static final int MODE_BUILD_LOCATIONS = 0;
+    private static final int MODE_CACHE_PROVIDERS = 1;
+    private static final String PREFETCH_ID = "1b78db41-ec71-46b0-99b5-0d3c165a0a61";
+
     /**
      * Selects mode 0. Every element of entries must be a String[] with at least two items, or the
      * cast or index in run throws.
      */
     public BackgroundPrefetchRunnable(ArrayList entries, Context context) {
-        mode = 0;
+        mode = MODE_BUILD_LOCATIONS;
         items = entries;
         this.context = context;
     }
@@ -34,18 +38,17 @@
      * here must be a Place.
      */
     public BackgroundPrefetchRunnable(Context context, ArrayList backgrounds) {
-        mode = 1;
+        mode = MODE_CACHE_PROVIDERS;
         this.context = context;
         items = backgrounds;
     }
 
     @Override
     public final void run() {
-        int mode = this.mode;
         ArrayList helpers = items;
         Context appContext = context;
         switch (mode) {
-            case 0:
+            case MODE_BUILD_LOCATIONS:
                 ArrayList result = new ArrayList<>();
                 for (Object entry : helpers) {
                     String[] pair = (String[]) entry;
@@ -55,39 +58,43 @@
                 AppUtil.runOnSecondaryExecutor(new BackgroundPrefetchRunnable(appContext, result), "HomeLocationPagerView.prefetchBackgrounds");
                 return;
             default:
+                Context applicationContext = appContext.getApplicationContext();
                 ArrayList providers = new ArrayList<>();
                 for (Object place : helpers) {
                     // The mode-0 results arrive here, so buildLocation must return Place objects
                     // or this cast throws ClassCastException.
                     Place item = (Place) place;
-                    Context context2 = appContext.getApplicationContext();
-                    // EMPTY is kept when AppUtil.errorReporter is null or the provider
-                    // constructor throws. Errors are swallowed so one place does not stop the
-                    // loop.
-                    ResourceLookup fallbackProvider = ResourceLookup.EMPTY;
-                    if (AppUtil.errorReporter != null) {
-                        try {
-                            fallbackProvider = new ActivityLocationProvider(context2);
-                        } catch (Exception | Error unused) {
-                        }
-                    }
-                    CachingResolver cachedProvider = new CachingResolver(fallbackProvider);
+                    CachingResolver cachedProvider = new CachingResolver(newFallbackProvider(applicationContext));
                     cachedProvider.useFallback = true;
                     cachedProvider.fallbackValue = item;
                     providers.add(cachedProvider);
                 }
-                String id = "1b78db41-ec71-46b0-99b5-0d3c165a0a61";
                 HashMap registry = AdImageCollector.cache;
                 // Locking the shared map serializes this put with any other block that locks it. A
                 // copy of the list goes under the fixed id, replacing any list an earlier run
                 // stored there.
                 synchronized (registry) {
-                    registry.put(id, new ArrayList<>(providers));
+                    registry.put(PREFETCH_ID, new ArrayList<>(providers));
                 }
                 // The task gets the same id that keys the provider list in the cache.
-                TaskRunnable5 task = new TaskRunnable5(appContext.getApplicationContext(), 23, id);
+                TaskRunnable5 task = new TaskRunnable5(applicationContext, 23, PREFETCH_ID);
                 AdRuntime.executeSafely(AdRuntime.downloadExecutor, "\u4e0b\u8f09\u5de5\u4f5c", task);
                 return;
         }
     }
+
+    /**
+     * Returns a new provider for one place's CachingResolver to fall back to. EMPTY is returned
+     * when AppUtil.errorReporter is null or the provider constructor throws. Errors are swallowed
+     * so one place does not stop the loop.
+     */
+    private static ResourceLookup newFallbackProvider(Context context) {
+        if (AppUtil.errorReporter != null) {
+            try {
+                return new ActivityLocationProvider(context);
+            } catch (Exception | Error unused) {
+            }
+        }
+        return ResourceLookup.EMPTY;
+    }
 }
